The login screen tests leave gaps around refusals and account switches. After a refused login nothing checks that the stored business flag is still unset, and a wrong password is only judged once a second, different refusal has followed. No case shows that a user can recover on the same screen after a wrong password or a blank name. The flag is only checked when it goes from set to cleared, never the other way. Please cover these so that a refusal that leaks state, or a screen stuck after one, fails a test. Keep every existing check.

I start from what a refusal proves today. The wrong password case submits "wrong-password", waits for the message and for a new captcha, and goes straight on to the wrong captcha. Only after that second refusal does it ask whether an activity started and whether the presenter reports a login. The stored flag is not looked at, so a refusal that writes isbuss into the "auth" file passes.

The blank name case has the same hole and one more. It checks that no login request arrives and that no activity starts, but neither the presenter's login flag nor the preferences. It also asks the stub for "Post_Login", while the case that reads a real request asks for "KDSEmployesService/Post_Login". I don't know how the stub matches names. If it wants the full name, the short one gives null whatever was sent, and the check proves nothing.

The third gap is recovery. A person who mistypes a password normally corrects it on the screen they are already on. The present lines retype the right password there, but always with a wrong captcha, so the attempt is meant to fail. A screen that could never log in after its first refusal would satisfy all of that.

The last gap is direction. The flag case logs in sales01, expects 1, then logs in cust01 with its authority field taken away and expects 0. That guards against a stale 1. Code that stores the flag only the first time would fail there, but code that can lower the flag and never raise it again would pass. The reverse order needs its own case, with the first login leaving 0 behind.

I want two small checks rather than more scattered assertions. One says that somebody is logged in: the last login request carries the expected KDS_CODE, the presenter reports a login, and isbuss holds the expected number. The other says that nobody is: no activity started, no login reported, isbuss still missing. Each case then states its outcome in one line, and no case can quietly forget a part of it.

The preferences object is a local of the flag case at the moment, opened from the application under the name "auth". Every case needs it now, so it becomes a field filled in setUp. I open it after freshProcess, because that helper resets process state and probably touches preferences too; an object taken earlier could be the wrong one. It is opened with the same name and mode, so what the app writes is still what I read.

The default of -1 matters more than before. For a refusal I expect exactly -1, which means the key is absent, and a stored 0 counts as a failure because an attempt that never succeeded has no business writing a flag. Asking for the number instead of for the key keeps the refused and the successful check on the same reading.

Take the wrong password as an example. Suppose the app stored isbuss as 0 while handling the refusal. Under the present lines nextStarted gives null and getIsLogin gives false, so the case is green. Under the new lines auth.getInt("isbuss", -1) gives 0 where -1 is expected, and it fails right after the first refusal, before the captcha is involved. A login flag set by the wrong password and cleared by the captcha refusal is caught at the same point.

For the reverse switch, cust01 without authorities should leave 0 and sales01 should then leave 1. If the app kept the 0, no present line would notice, since the only sequence runs from 1 to 0. The new case reads 0 where 1 is expected. It also checks KDS_CODE after each login, so a second submission that sent the earlier account's code is caught in both orders.

Recovery needs care with timing. Once the wrong password is refused, the stub has to issue another captcha and the screen has to pick it up, which is why the present lines wait for a changed key and then settle. I keep those steps intact and share them between the captcha case and the new recovery case. Skipping the wait would risk sending the old code and getting a captcha refusal that says nothing about recovery.

In the recovery case I also compare what was sent. The refused request must not carry "wrong-password" as typed, and the KDS_PWD of the corrected request must differ from the refused one. Different passwords have to encrypt to different text if the server is to tell them apart, so this holds without pinning the encrypted form. It catches a screen that holds on to the first password it was given.

For the blank name I keep the short query exactly as it is and add the full one beside it. Swapping one for the other could narrow the check if the stub matches on part of the name, so having both is the safe choice. The case then logs in as sales01 on the same screen, and the success check reads the request under the full name. That shows the name does find a login when there is one, which gives the earlier null its meaning.

I leave some things alone. I do not assert an eid for cust01, because I have no value for it that I trust, and I do not try to recover after the wrong captcha, since whether the screen fetches another one at that point still has to be checked. The expected messages, the waits and the settle times stay as they are. What these cases have to pin down is that a refusal leaves no trace and that the same screen still works afterwards.

@@ -20,6 +20,7 @@
 import static com.albenex.kdslite2.AppTestSupport.type;
 import static com.albenex.kdslite2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,16 @@
      */
     private StubServer server;
 
+    /** The login call under the name the stub records it by, for asking both that it came and that it did not. */
+    private static final String LOGIN_CALL = "KDSEmployesService/Post_Login";
+
+    /** The same "auth" preferences file the app writes, opened anew once process state is reset. */
+    private SharedPreferences auth;
+
     @Before
     public void setUp() {
         freshProcess();
+        auth = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE);
         server = startServer();
     }
 
@@ -69,45 +77,50 @@
 
         // Reads the JSON body of the last login call the stub recorded, so the test checks what
         // was actually sent.
-        JsonObject sent = server.lastReceived("KDSEmployesService/Post_Login").json().getAsJsonObject();
+        JsonObject sent = lastLoginBody();
         assertEquals("sales01", sent.get("KDS_CODE").getAsString());
         // Only checks that the plain password was not sent as typed; the encrypted form itself is
         // not pinned.
         assertNotEquals("the password goes encrypted", "kds123456", sent.get("KDS_PWD").getAsString());
         // 42 is the eid the test expects to be stored for the seeded sales01 account after login.
         assertEquals(42, MainGlobalDataPresenter.getInstance().getEid());
-        assertTrue(MainGlobalDataPresenter.getInstance().getIsLogin());
+        assertLoggedInAs("sales01", 1);
     }
 
     /** An account the server grants no authorities still stores its own isbuss flag over the previous account's. */
     @Test
     public void anAccountWithoutAuthoritiesReplacesTheBusinessFlag() {
-        // Opens the same "auth" preferences file the app writes, so both logins in this test are
-        // read from one store.
-        SharedPreferences auth = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE);
         submitLogin(openLogin(server), server, "sales01", "kds123456");
         awaitStarted(MainActivity.class);
-        // The -1 default tells a missing key apart from a stored 0.
-        assertEquals(1, auth.getInt("isbuss", -1));
+        assertLoggedInAs("sales01", 1);
 
         // Stripping the authority field from cust01's stub record makes its login answer carry no
         // authorities, so the flag must become 0 instead of keeping sales01's 1.
         server.record("users", "KDS_CODE", "cust01").remove("KDS_V_EMPLOYES_AUTHORITY");
         submitLogin(openLogin(server), server, "cust01", "kds123456");
         awaitStarted(MainActivity.class);
-        assertEquals(0, auth.getInt("isbuss", -1));
+        assertLoggedInAs("cust01", 0);
+    }
+
+    /** The other direction: a stored 0 does not stick when a business account logs in next. */
+    @Test
+    public void aBusinessAccountReplacesTheFlagOfAnAccountWithoutAuthorities() {
+        server.record("users", "KDS_CODE", "cust01").remove("KDS_V_EMPLOYES_AUTHORITY");
+        submitLogin(openLogin(server), server, "cust01", "kds123456");
+        awaitStarted(MainActivity.class);
+        assertLoggedInAs("cust01", 0);
+
+        submitLogin(openLogin(server), server, "sales01", "kds123456");
+        awaitStarted(MainActivity.class);
+        assertLoggedInAs("sales01", 1);
     }
 
     @Test
     public void aWrongPasswordOrCaptchaIsRefusedWithAMessage() {
         LoginActivity login = openLogin(server);
-        // Captured before the failed attempt so the later wait can tell that a new captcha was
-        // issued.
-        String firstKey = server.latestCaptchaKey();
-        submitLogin(login, server, "sales01", "wrong-password");
-        waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
-        waitFor("a new captcha", () -> !firstKey.equals(server.latestCaptchaKey()));
-        settle(300);
+        refuseWrongPassword(login);
+        // Checked before the second attempt, so each refusal answers for itself.
+        assertNobodyLoggedIn();
         type(login, R.id.login_pwd, "kds123456");
         // Always types a code that differs from the stub's current captcha ("1111" if it is
         // "0000", otherwise "0000"), so the password is right and only the captcha is wrong.
@@ -115,8 +128,21 @@
         click(login, R.id.login_btn);
         waitFor("the server's message", () -> "验证码错误".equals(lastToast()));
         settle(200);
-        assertNull(nextStarted());
-        assertTrue(!MainGlobalDataPresenter.getInstance().getIsLogin());
+        assertNobodyLoggedIn();
+    }
+
+    /** A refusal leaves the screen usable: the same activity logs in once the password is put right. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin(server);
+        refuseWrongPassword(login);
+        String refused = lastLoginBody().get("KDS_PWD").getAsString();
+        assertNotEquals("a wrong password goes encrypted too", "wrong-password", refused);
+
+        submitLogin(login, server, "sales01", "kds123456");
+        awaitStarted(MainActivity.class);
+        assertNotEquals("the corrected password is sent", refused, lastLoginBody().get("KDS_PWD").getAsString());
+        assertLoggedInAs("sales01", 1);
     }
 
     @Test
@@ -130,6 +156,42 @@
         // The settle before this gives any stray request time to reach the stub before checking
         // that none did.
         assertNull(server.lastReceived("Post_Login"));
+        assertNull(server.lastReceived(LOGIN_CALL));
+        assertNobodyLoggedIn();
+
+        // Filling in the name on the same screen logs in, and shows that LOGIN_CALL does find a
+        // login once one is sent.
+        submitLogin(login, server, "sales01", "kds123456");
+        awaitStarted(MainActivity.class);
+        assertLoggedInAs("sales01", 1);
+    }
+
+    /** Submits a wrong password for sales01 and returns once it is refused and a new captcha is in place. */
+    private void refuseWrongPassword(LoginActivity login) {
+        // Captured before the failed attempt so the later wait can tell that a new captcha was
+        // issued.
+        String firstKey = server.latestCaptchaKey();
+        submitLogin(login, server, "sales01", "wrong-password");
+        waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        waitFor("a new captcha", () -> !firstKey.equals(server.latestCaptchaKey()));
+        settle(300);
+    }
+
+    private JsonObject lastLoginBody() {
+        return server.lastReceived(LOGIN_CALL).json().getAsJsonObject();
+    }
+
+    private void assertLoggedInAs(String code, int isbuss) {
+        assertEquals(code, lastLoginBody().get("KDS_CODE").getAsString());
+        assertTrue(MainGlobalDataPresenter.getInstance().getIsLogin());
+        // The -1 default tells a missing key apart from a stored 0.
+        assertEquals(isbuss, auth.getInt("isbuss", -1));
+    }
+
+    /** For tests in which no login has succeeded yet: nothing was opened, held or stored. */
+    private void assertNobodyLoggedIn() {
         assertNull(nextStarted());
+        assertFalse(MainGlobalDataPresenter.getInstance().getIsLogin());
+        assertEquals("no flag is stored", -1, auth.getInt("isbuss", -1));
     }
 }
